Tapping a product's promotions area can act on the wrong row. The tap handler is built at bind time and keeps that bind's position and model. RecyclerView moves rows after item-range notifications without binding them again, so a tap on a moved row still passes its old position on to the promotion picker. That position can point at another entry or be out of range.

A tap should always act on the row's current position and the model stored there. A tap that lands while the adapter has not settled its positions should be ignored.

Today every bind of a product row creates a fresh ProductPromoClickListener and installs it on containerPromo. The listener is given productPosition and detalleCompraProductModel, both captured in that bind. The comment above that line already points at the weakness: the row must be rebound after items changes, or a tap uses old data. ProductPromoClickListener passes its position into a new PromotionOptionsAdapter together with the activity in listener. So a stale index is not just cosmetic. It decides which entry the promotion picker works on.

RecyclerView does not rebind a row just because its index changed. When an item before it is removed or inserted through the range notifications, the existing holders shift to new positions and keep whatever they were last bound with. That is exactly the situation the captured position cannot survive.

Here is a concrete case. items holds a header with widget 0 at index 0, product A at index 1 and product B at index 2. B's row is bound with productPosition 2. The activity then drops the header, so items becomes A and B, and it reports a single removal at 0. B's holder now sits at adapter position 1 but was never rebound. With the present lines, a tap passes position 2 and the old model B. Index 2 no longer exists in a two-element list, and the picker is told about a row that is not there. With the new lines, the tap asks the holder for its adapter position, gets 1, reads items at 1 and finds B. The listener then receives 1 and B, which agree with each other and with the list.

The cause is the timing of the lookup, not the data. The fix is to look up position and model when the tap happens. RecyclerView.ViewHolder already tracks its live position through getAdapterPosition, and it updates that across range notifications. It is the natural source of truth here. It also returns RecyclerView.NO_POSITION while an update is pending or the holder has been detached. In that case I ignore the tap rather than guess.

A ProductViewHolder is only ever created for view type 1, so I install the click listener once, in the ProductViewHolder constructor, instead of on every bind. The holder is an inner class, so an anonymous View.OnClickListener there can call back into ProductAdapter.this. It hands the adapter the holder and the tapped view.

The adapter gets a small package-private method that does the lookup. It reads the holder's adapter position and returns on NO_POSITION. It casts items to List, as every other read in the class does. It returns if the position is not below the list size, which covers items being reassigned to a shorter list before the RecyclerView hears about it. It returns if the model at that index does not have widget 1, because a header model there means the list was swapped without a notification and the tap no longer belongs to a product. Otherwise it builds the same ProductPromoClickListener with this adapter, the live position, the live model and the holder, and calls its onClick with the tapped view.

ProductPromoClickListener is installed through setOnClickListener today, so it must already be a View.OnClickListener. Calling onClick on it directly relies on nothing new. Its constructor signature, its fields and the way it reaches adapter.listener all stay exactly as they are.

I considered keeping the per-bind listener and only swapping the captured int for the holder's position. That still leaves the captured model behind, and it keeps allocating a listener on every bind for no benefit.

I also considered notifying the whole adapter whenever items changes, so every row rebinds. That belongs to the caller, which assigns items directly and decides which notification to send. Forcing it from here is not possible, because assigning the public field does not go through the adapter at all. Resolving at tap time works whichever notification the caller sends, as long as items already holds the list the RecyclerView was told about.

Several comments need mending so they stay true. The class-level comment currently says each row hands the listener "its position, its model". It should say that these are looked up when the tap happens. The comment next to the removed setOnClickListener in onBindViewHolder describes behaviour that no longer exists. I replace it with a short note that the tap listener lives on the holder. The items Javadoc gains one sentence: a promotions tap reads the field at the moment of the tap, so the field must already hold the notified list.

Everything else in the bind is untouched: the name, the formatted price, the Glide load, the button title and the visibility of llContainerHeader. onBindViewHolder still uses productAdapter and productPosition to read the model. The header path and onCreateViewHolder are not changed. ItemListActivity still assigns items and constructs the adapter with itself, and both still compile unchanged. Callers notice only the difference in which row a tap acts on, and that taps during a pending update are dropped.

Several behaviours are worth pinning down in a test. The first is the removal scenario above: bind three rows with the header first, remove index 0 from items, notify a removal, then tap B's container. The picker must receive position 1 and model B. Second, a tap on a holder whose adapter position is NO_POSITION must not create a ProductPromoClickListener at all. Third, reassigning items to a shorter list without a notification and then tapping a row past the end must do nothing rather than throw IndexOutOfBoundsException. Finally, a freshly bound, unmoved row must still pass the same position and model it passes today.

@@ -3,9 +3,10 @@
  * widget value: widget 1 gets a product card and any other value gets a header line.
  * onCreateViewHolder inflates the matching layout and checks its required children.
  * onBindViewHolder reads the same position from items to fill the row, so items must hold a List
- * of DetalleCompraProductModel before rows are bound. Each product row hands a
- * ProductPromoClickListener the adapter, its position, its model and its holder, and that listener
- * opens the promotion picker for the activity kept in listener.
+ * of DetalleCompraProductModel before rows are bound. When a product row's promotions area is
+ * tapped, the row's current adapter position and the model at that position in items are looked
+ * up at that moment and handed, with the adapter and the holder, to a ProductPromoClickListener,
+ * which opens the promotion picker for the activity kept in listener.
  */
 package app.promotions;
 
@@ -49,7 +50,8 @@
     /**
      * Typed as Object but cast to List on every read, so anything assigned here must be a List of
      * DetalleCompraProductModel. The empty default gives zero rows, and assigning the field does
-     * not notify the RecyclerView by itself.
+     * not notify the RecyclerView by itself. A promotions tap reads this field when it happens, so
+     * the field must already hold the list the RecyclerView was notified about.
      */
     public Object items = EmptyList.INSTANCE;
 
@@ -79,11 +81,41 @@
             super(itemProductBinding.root);
             this.binding = itemProductBinding;
             this.context = context;
+            // Set once per holder rather than on every bind; the tap resolves the row's position
+            // and model when it happens, so it stays correct after rows move without a rebind.
+            itemProductBinding.containerPromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductAdapter.this.onPromotionsClicked(ProductViewHolder.this, view);
+                }
+            });
         }
     }
 
     public ProductAdapter(ItemListActivity itemListActivity) {
         this.listener = itemListActivity;
+    }
+
+    /**
+     * Opens the promotion picker for the row the holder shows right now. The position comes from
+     * the holder at tap time, so rows shifted by range notifications pass their current index and
+     * model. Taps while the position is unknown, past the end of items, or on an entry that is no
+     * longer a product are ignored.
+     */
+    final void onPromotionsClicked(ProductViewHolder productViewHolder, View view) {
+        int position = productViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List list = (List) this.items;
+        if (position >= list.size()) {
+            return;
+        }
+        DetalleCompraProductModel detalleCompraProductModel = (DetalleCompraProductModel) list.get(position);
+        if (detalleCompraProductModel.getWidget() != 1) {
+            return;
+        }
+        new ProductPromoClickListener(this, position, detalleCompraProductModel, productViewHolder).onClick(view);
     }
 
     @Override
@@ -121,9 +153,8 @@
                 // 0 and 8 are View.VISIBLE and View.GONE: the promotions header shows whenever the
                 // product has a promotions object, even one with no groups in it.
                 itemProductBinding.llContainerHeader.setVisibility(detalleCompraProductModel.getPromotions() != null ? 0 : 8);
-                // A new listener is made on every bind and captures this position and model, so
-                // the row must be rebound after items changes for a tap to use current data.
-                itemProductBinding.containerPromo.setOnClickListener(new ProductPromoClickListener(productAdapter, productPosition, detalleCompraProductModel, productViewHolder));
+                // The promotions tap listener is installed once by ProductViewHolder and looks up
+                // the row's position and model when tapped, so nothing is captured here.
                 return;
             }
             return;
